Once someone has scrolled far into a user's posts, the only way back to the profile header is to swipe repeatedly. Tapping the title should return the list to its start with a short visible scroll, even from deep in a long list.

In the listener setup, tvAttention gets a click handler that calls focusUser, and the list gets a scroll listener. Nothing there moves the list for the user. The only position handling next to the offset calculation reads findFirstVisibleItemPosition to work out a distance. A reader who is fifty rows down therefore has to swipe all the way back, and a tap on the title probably does nothing today.

I attach the handler to tvTitleName rather than to the whole bar, because the bar probably also holds the back and follow controls, and a near miss on those should not move the list. The simplest body would be a bare smoothScrollToPosition(0), but from deep in the list that animates through every row and can drag on. A bare scrollToPosition(0) is instant but gives no sense of where the content went. I combine the two: when the first visible position is above 10, the list jumps to 10 first, and the smooth scroll then covers the rest.

With the first visible position at 50, a tap now jumps to 10 and glides to 0. With it at 4, there is no jump and the list simply glides from 4 to 0. At exactly 10 the comparison is false, so there is no jump either. On an empty list the position is -1, which skips the jump, and the smooth scroll has nothing to travel over. Position 0 is the right target whether or not the list has a profile header, since it is the start in both cases.

The existing scroll listener still receives the movement, so the title bar probably clears by itself on arrival as it does after a manual swipe; that should be checked on a device, especially after the jump. A test should pin down that a tap from beyond 10 ends at position 0, that a tap from 10 or less never jumps, and that tapping the follow button still only sends its focusUser request.

@@ -327,6 +327,10 @@
         }
         tvAttention.setOnClickListener(view -> {
             ((ConditionPresenter) presenter).focusUser(userId);
+        });
+        // Tapping the title brings the list back to its start.
+        tvTitleName.setOnClickListener(view -> {
+            scrollListToStart();
         });
         iRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -487,6 +491,19 @@
         return itemHeight * (firstItemPosition + 1) - manager.getDecoratedBottom(firstVisibleView);//变化的距离
     }
 
+    /**
+     * Scrolls the list smoothly back to its start. From further down than nearStart it jumps there
+     * first, so the animated part stays short however long the list is.
+     */
+    private void scrollListToStart() {
+        final int nearStart = 10;
+        LinearLayoutManager manager = (LinearLayoutManager) iRecyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > nearStart) {
+            iRecyclerView.scrollToPosition(nearStart);
+        }
+        iRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onItemClick(int position, Object object, View view) {
         // Opens the detail screen for the tapped post, passing its twitter_id.
